When a video's offline status looks wrong on screen, the logs give nothing to go on. A failed download check is swallowed, and a failed status stream looks exactly like a video that was never downloaded. Being logged out, or receiving updates while the view is off screen, leaves no trace either. Failures should always leave a warning with their cause. The rest of a tracking run, from start to end, should be followable through opt-in debug output that stays readable during a long download and tells several views apart. What the views show, and when, must not change.

The tracker reaches onDownloadNotFound by three routes: the has check finds no download, the status stream fails, or the user is not logged in. All three calls look the same to the view, and none of them records why it happened. Anyone looking at a screen that says "not downloaded" for a video that should be there has to guess which route was taken.

The failures are the worst part. The has check passes an empty onError, so its Throwable disappears entirely. The stream's onError sets currentStatus to NONE and calls onDownloadNotFound without touching the Throwable it receives. Treating a stream error as no download is a reasonable thing to show, but the cause should not be lost along with it.

There are quieter gaps too. onDownloadStateChanged returns early when the view is not attached, so an update can move currentStatus while no hook runs. The else branch of the when does nothing for a status that has no hook. Both are sensible behaviour, yet from outside they look like updates that never arrived.

The subclasses blur things further. Both OfflineVideoView and VideoSyncButton turn onStoppedState into onDownloadNotFound, and OfflineVideoView passes 0L as the id. A FAILED download therefore ends up in the same hook as a missing one, which means the subclass hooks are the wrong place to diagnose anything. The base class is the last shared point where the real status and the real id are both known.

I settle on two levels. The two error callbacks log a warning with the Throwable attached, always, because they are rare and the cause cannot be recovered later. Everything else goes through a small logDebug helper that asks Log.isLoggable first. Android leaves debug off for a tag by default, so a normal device prints none of these lines, and because the helper is inline and takes a lambda, the message text is not even built.

The obvious shortcut is a Log.d inside onNext. I reject it because a running download probably emits many updates that differ only in progress, and a line for each would bury the useful ones. Logging only when the status differs from the previous one keeps the output to the transitions. Comparing against currentStatus would not quite do: it is a public var that survives between tracking runs, so the first update of a new run could match it and go unlogged. I keep a separate lastStatus that starts as null for each run.

That leads to a small TrackingSession object holding the video id, the last status and two counters, one for updates received and one for updates dropped while detached. It is created when the subscriptions are about to start and discarded in stopTracking. With it, the end of a run becomes a single summary line. It also settles an ordering problem: startTracking stores the new id before stopping the old run, so a message built from the videoId field would name the wrong video. The session still carries the old id, and the existing order can stay.

stopTracking has three callers: detach, reset and the start of a new run. In a log those need to be distinguishable, so it takes a reason string. The function is private, so the signature can change without affecting subclasses. If no session is active, as when reset is called on a view that never tracked anything, it prints nothing and still clears the disposables as it does now.

Take video 42 on an attached view, logged in, with the stream emitting IN_PROGRESS three times and then COMPLETED before the view is detached. Today the hooks run four times and the log is empty. With debug enabled, the hooks still run four times, and the log has the start, "status unknown -> IN_PROGRESS", "status IN_PROGRESS -> COMPLETED", and a stop line giving the reason "view detached" with 4 updates received and 0 dropped. The two repeated IN_PROGRESS updates only show up in the count.

Now take the same video when the has check throws. At present onError is an empty lambda, so nothing happens at all. Afterwards there is one warning saying that the download check failed for video 42, with the stack trace, and still no hook call and no change to currentStatus. If the stream throws instead, the warning also gives the status held before the error, which is why it has to be logged before currentStatus is overwritten with NONE.

A view may be told to track before it is attached. Attaching calls startTracking again, so the first run ends with the reason "tracking restarted", and any updates it received early were dropped by the attachment guard. I log only the first dropped update of a run and let the summary carry the total. A status without a hook is logged each time it comes in while the view is attached; that should be uncommon, and it only prints when debug is on.

The stream can also complete without an error. Nothing listens for that today, and a completed stream leaves the view showing its last state until tracking starts again. I add an onComplete that only writes a debug line. It changes no state and calls no hook, so the view behaves as before, but a frozen status can then be told apart from a stream that is merely quiet.

Several of these views are probably alive at once in a list, so each line starts with the concrete class name and an identity hash. I leave the OfflineVideo itself out of the messages and print just its status, since I would have to check what its string form contains. The tag is 19 characters long, inside the 23-character limit that isLoggable enforces on older Android versions. The comment saying that errors from the check are ignored also has to be corrected, as they are now logged first.

Tests should pin down both sides. A failing check must produce one warning with its cause and no hook call, and a failing stream must produce one warning and then exactly one onDownloadNotFound, with currentStatus at NONE. With debug enabled, repeated statuses should give a single transition line while the hook still runs for every update, and switching from one video to another should name the old id in the stop line. With debug disabled, a successful run should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -54,6 +55,12 @@
      */
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Diagnostics of the current tracking run; null while nothing is subscribed. It keeps its own
+     * video id because videoId already holds the next one when a run is replaced.
+     */
+    private var session: TrackingSession? = null
+
     constructor(context: Context) : super(context) { createView() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { createView() }
@@ -62,12 +69,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        videoId?.run { startTracking(this) }
+        videoId?.run {
+            logDebug { "video $this: view attached" }
+            startTracking(this)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopTracking()
+        stopTracking("view detached")
     }
 
     private fun createView() {
@@ -79,7 +89,7 @@
 
     open fun reset() {
         this.currentStatus = DownloadStatus.NONE
-        stopTracking()
+        stopTracking("view reset")
     }
 
     /**
@@ -88,20 +98,26 @@
      */
     fun startTracking(videoId: Long) {
         this.videoId = videoId
-        stopTracking()
+        stopTracking("tracking restarted")
         if (VHXApplication.preferences.isLoggedIn) {
+            session = TrackingSession(videoId)
+            logDebug { "video $videoId: tracking started" }
+
             // filter keeps only a false result, so onSuccess means no download exists; a true
-            // result completes with no callback, and errors are ignored.
+            // result completes with no callback, and errors are logged but otherwise ignored.
             VimeoOTTApiClient.offlineContentApi.has(videoId)
                     .filter { !it }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                             onSuccess = {
+                                logDebug { "video $videoId: no download exists, status was $currentStatus" }
                                 this.currentStatus = DownloadStatus.NONE
                                 onDownloadNotFound(videoId)
                             },
-                            onError = {}
+                            onError = {
+                                Log.w(LOG_TAG, "${describeView()} video $videoId: download check failed", it)
+                            }
                     )
                     .addTo(compositeDisposable)
 
@@ -112,28 +128,71 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                             onNext = {
+                                recordUpdate(it)
                                 this.currentStatus = it.status
                                 onDownloadStateChanged(it)
                             },
                             onError = {
+                                // On screen this looks like a missing download, so the cause is
+                                // always logged.
+                                Log.w(LOG_TAG, "${describeView()} video $videoId: status stream failed, status was $currentStatus", it)
                                 this.currentStatus = DownloadStatus.NONE
                                 onDownloadNotFound(videoId)
+                            },
+                            onComplete = {
+                                logDebug { "video $videoId: status stream completed, status stays $currentStatus" }
                             }
                     )
                     .addTo(compositeDisposable)
         } else {
+            logDebug { "video $videoId: not logged in, reported as not found" }
             // When logged out, this is reported synchronously and currentStatus is left as it was.
             onDownloadNotFound(videoId)
         }
     }
 
-    private fun stopTracking() {
+    private fun stopTracking(reason: String) {
+        session?.let { ended ->
+            logDebug {
+                "video ${ended.videoId}: tracking stopped ($reason), " +
+                        "updates received: ${ended.received}, dropped: ${ended.dropped}"
+            }
+        }
+        session = null
         compositeDisposable.clear()
+    }
+
+    /**
+     * Counts every update but logs only a change of status, since a running download can emit many
+     * updates with the same one.
+     */
+    private fun recordUpdate(offlineVideo: OfflineVideo) {
+        val tracked = session ?: return
+        val status = offlineVideo.status
+        tracked.received++
+        if (status != tracked.lastStatus) {
+            logDebug { "video ${tracked.videoId}: status ${tracked.lastStatus ?: "unknown"} -> $status" }
+            tracked.lastStatus = status
+        }
+    }
+
+    /**
+     * Logs only the first dropped update of a run; stopTracking reports the total.
+     */
+    private fun recordDropped(offlineVideo: OfflineVideo) {
+        val tracked = session ?: return
+        tracked.dropped++
+        if (tracked.dropped == 1) {
+            logDebug { "video ${tracked.videoId}: view not attached, ${offlineVideo.status} not shown" }
+        }
     }
 
     private fun onDownloadStateChanged(offlineVideo: OfflineVideo) {
         // Guards against subclass hooks touching a view that is no longer on screen.
-        if (!ViewCompat.isAttachedToWindow(this)) { return }
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            recordDropped(offlineVideo)
+            return
+        }
 
         when (offlineVideo.status) {
             // QUEUED and STARTING both show as queued.
@@ -155,10 +214,37 @@
                 onStoppedState(offlineVideo)
             }
             else -> {
-                // do nothing
-            }
-        }
-
+                // No hook fits, so the view keeps what it showed before.
+                logDebug { "video $videoId: no state hook for ${offlineVideo.status}" }
+            }
+        }
+
+    }
+
+    /**
+     * Tells apart the log lines of several trackers that are on screen together.
+     */
+    private fun describeView(): String =
+            "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * The message is built only when debug output is switched on for LOG_TAG, which is off by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeView()} ${message()}")
+        }
+    }
+
+    private class TrackingSession(val videoId: Long) {
+        var lastStatus: DownloadStatus? = null
+        var received = 0
+        var dropped = 0
+    }
+
+    private companion object {
+        const val LOG_TAG = "DownloadTrackerView"
     }
 
 }
